When a sign-in inside the test support times out, the failure only says "Condition not met within 10 s". It does not say whether the login page never appeared, or which part of "signed in and loaded" never came true: the login message still pending, the data not loaded, or the loading screen still up. Sign-in is shared by several test classes, so this message is what a developer sees first. A timed-out wait should be able to report the relevant app state at that moment, and sign-in should use it. Plain waits keep their current message.

Today `waitFor` runs the main looper until the supplied condition holds. After 10 seconds it calls `fail("Condition not met within 10 s")`. The condition is an opaque `BooleanSupplier`, so the message cannot say anything about why it stayed false. That is acceptable for a one-line lambda in a single test. It is poor for `signIn`, which many test classes rely on and which waits twice: first on `loginShown(app)`, then on `signedInAndLoaded`.

`signedInAndLoaded` combines four facts. `BSUser.authInfo` must be non-null. `TalvoLio.handler` must have no pending message 15. `TalvoLio.isDataLoaded` must be true. `TalvoLio.loadingMain` must be `View.GONE`. When any one of these stays false, the test ends with the same 10-second message. Someone debugging a broken login cannot tell whether the credentials were rejected, the login message was never handled, the channels never arrived, or only the loading screen failed to close. The first wait has the same gap: a missing `login_username` view and a view that exists but is hidden under a parent look identical.

The change is a second `waitFor` that also takes a `Supplier<String>` describing the state. It is called only when the wait times out, and its result is appended to the existing message after a colon. The one-argument `waitFor` delegates with `null` and keeps exactly the message it has today. LiveTest and StartExample call it with plain lambdas, and nothing in those calls changes. The two overloads differ in arity, so a lambda such as `() -> list.getChildCount() > position` still resolves to the one-argument form without ambiguity.

I considered turning the condition itself into a richer type that returns a reason instead of a boolean. That would force every existing caller to change, and `signedInAndLoaded` and `loginShown` are public predicates used directly in tests. Using them in `assertTrue`/`assertFalse` and inside other lambdas has to keep working. A separate state supplier leaves both predicates untouched. A free-form description string evaluated up front would be wrong too, because the useful information is the state at the moment of timeout, not at the start. That is why it is a supplier.

For the two sign-in waits I add two describers. `signInState()` reports each part of `signedInAndLoaded`. It gives authInfo as set or null, message 15 as pending or handled, the `isDataLoaded` value, and the loading screen's visibility. `loginState(app)` reports whether the `login_username` field is absent, and if it exists, its own visibility and whether `isShown()` holds. Both are public so a test can reuse them in its own waits, for instance a test that waits for `signedInAndLoaded` plus something else.

The describers must not throw. Otherwise a timeout turns into a NullPointerException and the message is lost. `signedInAndLoaded` gets away with dereferencing `handler` and `loadingMain` only because of the `&&` short-circuit after the authInfo check. A describer has no such protection. So `signInState` checks `TalvoLio.handler` and `TalvoLio.loadingMain` for null and says "no handler" or "absent" instead. Visibility goes through a small helper taking the int from `getVisibility()`, mapping `VISIBLE`, `INVISIBLE` and `GONE` to words and falling back to the number. Taking the int avoids assuming the declared type of `loadingMain`, which is probably a View subclass but need not be passed as one.

Take a run where the password is accepted but the channel list never arrives. Today `signIn` fails with "Condition not met within 10 s". With the new lines it fails with "Condition not met within 10 s: authInfo set, message 15 handled, isDataLoaded false, loading screen visible". A run where the credentials were rejected would read "authInfo null, message 15 handled, isDataLoaded false, loading screen …". If the login page never shows because the field sits inside a hidden container, the first wait now ends with "login username field visible, not shown (a parent is hidden or detached)" instead of the bare message.

Only failure messages change. The looping, the 10-second limit, the 50 ms clock steps and the return on success are the same code. A passing test behaves identically. The `StartExample` path calls `enterLogin` and a plain `waitFor`, so it keeps the old message. Callers of `signIn` get the longer message only when sign-in times out. The javadoc of `waitFor` needs a note on the new overload, and `java.util.function.Supplier` needs importing.

A test of the support itself could pin this down. With no backend running, or with wrong credentials, `signIn` should fail with an `AssertionError` whose message starts with "Condition not met within 10 s: authInfo null". A plain `waitFor(() -> false)` should still fail with exactly "Condition not met within 10 s". `signInState()` called before any launch should return a string rather than throw, since `handler` and `loadingMain` are probably still null then.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -60,11 +61,22 @@
      * 50 ms per try, so delayed messages come due.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout the failure message also carries what
+     * {@code state} describes at that moment, so the test says what it was still waiting for.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                String message = "Condition not met within 10 s";
+                fail(state == null ? message : message + ": " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -95,10 +107,10 @@
     /** Signs in on an activity launched by {@link #launch()}, whose controller the test keeps. */
     public static TalvoLio signIn(ActivityController<TalvoLio> controller, String user, String pass) {
         TalvoLio app = controller.get();
-        waitFor(() -> loginShown(app));
+        waitFor(() -> loginShown(app), () -> loginState(app));
         BSUser.authInfo = null;
         enterLogin(app, user, pass);
-        waitFor(TestSupport::signedInAndLoaded);
+        waitFor(TestSupport::signedInAndLoaded, TestSupport::signInState);
         return app;
     }
 
@@ -111,10 +123,44 @@
                 && TalvoLio.isDataLoaded && TalvoLio.loadingMain.getVisibility() == View.GONE;
     }
 
+    /**
+     * Each part of {@link #signedInAndLoaded()} as it stands, for failure messages: authInfo,
+     * message 15, isDataLoaded and the loading screen's visibility.
+     */
+    public static String signInState() {
+        return "authInfo " + (BSUser.authInfo != null ? "set" : "null")
+                + ", message 15 " + (TalvoLio.handler == null ? "no handler"
+                        : TalvoLio.handler.hasMessages(15) ? "pending" : "handled")
+                + ", isDataLoaded " + TalvoLio.isDataLoaded
+                + ", loading screen " + (TalvoLio.loadingMain == null ? "absent"
+                        : visibility(TalvoLio.loadingMain.getVisibility()));
+    }
+
     /** The login page is on screen. */
     public static boolean loginShown(TalvoLio app) {
         View username = app.findViewById(R.id.login_username);
         return username != null && username.isShown();
+    }
+
+    /** Why the login page is or is not on screen, for failure messages. */
+    public static String loginState(TalvoLio app) {
+        View username = app.findViewById(R.id.login_username);
+        if (username == null) return "login username field absent";
+        return "login username field " + visibility(username.getVisibility())
+                + (username.isShown() ? ", shown" : ", not shown (a parent is hidden or detached)");
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Types into the login page and presses its button. */
